The weather tile in the "life at a glance" section can show stale or broken content. When no weather has been stored yet, the card becomes visible but keeps whatever a reused tile last displayed. A temperature that is missing or unreadable leaves an older reading on screen. An icon code the card does not know leaves the previous icon and background. A missing icon code crashes the bind. The card should always show something that belongs to the current bind: a clear placeholder when data is missing, and a neutral look for unknown conditions.

The weather branch of the bind method makes the weather container visible and then reads `AppUtils.retrieveWeatherInfo(context)`. Everything after that is guarded by `if (info != null)`, and no else branch follows. When nothing is stored, the card is shown with whatever `tv_temp`, `tv_weather_loc`, `tv_weather_cond`, `iv_weather_cond` and the `rl_weather` background held before. The existing comment says exactly this. Holders are reused as the list scrolls, so that content can come from an earlier bind. With a fresh holder it is simply the layout's defaults, which are probably not meant as a user-facing state.

The temperature has the same problem on a smaller scale. In both unit branches `tv_temp` is set only when `info.getTemperature()` is non-null and `Float.parseFloat` succeeds. A null value or a value like "abc" leaves the old text. The printed stack trace is the only trace of the failure. A value of "abc" therefore shows whatever temperature the holder had. A value of "295.6" shows "22°C" in Celsius, because the result is cast to int after subtracting 273.

The icon switch changes the icon and background only for the listed codes. Its comment admits that unknown codes keep the previous look and that a null code throws from the string switch. A code such as "99x" leaves a stale sunny or stormy background. A null code throws a NullPointerException that nothing in the bind catches.

My plan is to give every path through the weather branch a definite result. In each unit branch, `tv_temp` is first set to dashes in the chosen unit: "--°C" in the Celsius branch and "--°F" in the Fahrenheit branch. The existing null check and parse then overwrite it when they succeed. That keeps the current formulas, rounding and exception handling untouched. It also avoids duplicating the placeholder in every catch block and in the implicit "temperature is null" path. I considered writing the placeholder inside each catch instead. That would miss the Celsius branch's null case, which sits outside its try.

For the icon, I switch on a local that falls back to an empty string when `getWeatherIcon()` returns null. A `default` case then gives `weather_icon_cloudy` with the `cloudy` background. Both are already used by the "03d"/"03n" codes, so no new drawable is needed, and cloudy is the most neutral look the card already has. All listed codes keep their exact current mapping, including the "50d"/"50n" split on "Smoke".

For the missing-data case I add an else to `if (info != null)`. It sets the dashed temperature in the unit taken from the same "isFahrenheitUnit" preference, a short prompt "Tap to load weather" in place of the location, and an empty condition text. It also applies the same cloudy icon and background. The prompt is a literal string, in line with the literal toast text the file already uses. It fits because tapping the weather tile probably starts the location-permission flow through MainActivity, which is what eventually provides weather data. The comments above the null check and above the switch describe the old stale behaviour, so I rewrite both to describe the placeholder and the fallback.

Edge cases: an empty-string temperature makes `parseFloat` throw, so it now shows dashes rather than a stale value. A null location or condition string is passed to `setText` as before, and I leave that alone. The "Smoke" comparison in the "50" cases still calls `equals` on the condition string, but the change does not touch it. Switching the unit preference while no weather is stored now flips the placeholder between "--°C" and "--°F" at the next rebind, because the preference is read on every bind. Calendar, photos, ads and apps tiles are unaffected, and neither click listener changes.

A test should bind the weather tile with `retrieveWeatherInfo` returning null and check the dashes, prompt, empty condition and cloudy drawables. It should also bind with temperature "abc" in both units and expect "--°C" and "--°F". Binding with icon "99x" and then with a null icon should give the cloudy icon and background with no exception. Finally, "295.6" with "01d" should still give "22°C" in Celsius and "73°F" in Fahrenheit with the sunny look.

@@ -118,12 +118,14 @@
                 itemHolder.rl_weather.setVisibility(View.VISIBLE);
                 itemHolder.ll_calendar.setVisibility(View.GONE);
 
-                // When no weather is stored (null), the card is made visible but its texts and
-                // icon keep whatever the holder last showed.
+                // When no weather is stored (null), the card shows a placeholder with a prompt to
+                // tap it, instead of whatever the holder last showed.
                 WeatherInfo info = AppUtils.retrieveWeatherInfo(context);
                 if (info != null) {
-                    // the stored temperature is in Kelvin
+                    // the stored temperature is in Kelvin; a missing or unparsable value shows
+                    // dashes in the chosen unit rather than an older reading
                     if (!sharedPreferences.getBoolean("isFahrenheitUnit", false)) {
+                        itemHolder.tv_temp.setText("--°C");
                         if (info.getTemperature() != null)
                             try {
                                 itemHolder.tv_temp.setText(String.valueOf((int) (Float.parseFloat(info.getTemperature()) - 273)) + "°C");
@@ -131,7 +133,7 @@
                                 e.printStackTrace();
                             }
                     } else {
-
+                        itemHolder.tv_temp.setText("--°F");
                         try {
                             // Fahrenheit rounds up: "295.6" gives (22.6 * 1.8) + 32 = 72.68, then
                             // ceil gives 73, shown as "73°F". Here the null check sits inside the
@@ -146,10 +148,10 @@
                     itemHolder.tv_weather_loc.setText(info.getLocation());
                     itemHolder.tv_weather_cond.setText(info.getWeatherConditionString());
 
-                    // Icon codes that are not listed change neither the icon nor
-                    // the background, so the view keeps whatever a previous bind set. A null code
-                    // throws from the string switch.
-                    switch (info.getWeatherIcon()) {
+                    // Icon codes that are not listed, and a missing code, get the plain cloudy
+                    // icon and background, so the view never keeps what a previous bind set.
+                    String weatherIcon = info.getWeatherIcon() != null ? info.getWeatherIcon() : "";
+                    switch (weatherIcon) {
                         case "01d":
                             itemHolder.iv_weather_cond.setImageResource(R.drawable.weather_icon_sunny);
                             itemHolder.rl_weather.setBackgroundResource(R.drawable.sunny);
@@ -212,7 +214,19 @@
                             itemHolder.rl_weather.setBackgroundResource(R.drawable.night);
 
                             break;
-                    }
+                        default:
+                            itemHolder.iv_weather_cond.setImageResource(R.drawable.weather_icon_cloudy);
+                            itemHolder.rl_weather.setBackgroundResource(R.drawable.cloudy);
+                            break;
+                    }
+                } else {
+                    // Nothing stored yet: dashes in the chosen unit, a prompt instead of the
+                    // location, no condition text and the plain cloudy look.
+                    itemHolder.tv_temp.setText(sharedPreferences.getBoolean("isFahrenheitUnit", false) ? "--°F" : "--°C");
+                    itemHolder.tv_weather_loc.setText("Tap to load weather");
+                    itemHolder.tv_weather_cond.setText("");
+                    itemHolder.iv_weather_cond.setImageResource(R.drawable.weather_icon_cloudy);
+                    itemHolder.rl_weather.setBackgroundResource(R.drawable.cloudy);
                 }
             } else if (name.equals("photos")) {
                 itemHolder.imgItem.setVisibility(View.VISIBLE);
